When a plot carries cache sections that are present but shorter than the calculator needs (fewer than 128 usage counts, 64 CLPR monitor entries or 2 MPPK monitor entries), the calculation throws part way through. It can leave partial records behind. Short sections should be skipped cleanly, as empty ones already are.

The guards at the top of `calculate` only reject sections that are null or empty. After that the code indexes without any bounds check. `createCLPKList` reads entries 0 to 127 of the all-use-count list. The MPPK loop reads monitor entries 0 and 1, and the CLPR loop reads entries 0 to 63 of the CLPR-on-MPPK list. A list that is non-empty but too short gets past every guard and then throws an IndexOutOfBoundsException. When the MPPK or CLPR list is the short one, this is worse than a crash. The storage system record, and possibly MP unit and some CLPR records, are already in `metricsDataOneResourceIdList` when the exception happens. The caller is left with a half-filled result for that plot.

The simplest fix that matches the existing contract is to make the guards check size rather than just emptiness. The early `return 0` already means "this plot has nothing usable, add no records". A section that cannot cover every index the calculator reads belongs in that category. I could instead bound the loops by the list sizes. That would silently produce totals from partial data and break the index pairing between usage counts and monitor entries, which the loops rely on, so I reject it. I express the required lengths with the existing constants: `EXP_CLPRMAX * EXP_CMPKMAX * 2` for the raw usage counts (two per CLPR), `EXP_CLPRMAX * EXP_CMPKMAX` for CLPR monitor entries, and `EXP_MPPKMAX` for MPPK entries. A size check covers the empty case, so the `isEmpty` calls go. The leading comment should say that short sections are also skipped.

Here are two examples. An MPPK list with one entry currently adds the StorageSystem and MPU-10 records and then fails on `get(1)`. With the new guard it returns 0 and adds nothing. An all-use-count list of 100 entries currently throws inside `createCLPKList`, and now it returns 0 instead. Lists of exactly 128, 64 and 2 entries behave exactly as before.

A test should pin down each boundary at the required length and at one short of it. It should also assert that the result list is untouched in the short case.

@@ -51,7 +51,8 @@
 			) {
 		ExpLogger.debug("start");
 
-		// Any missing or empty section ends the call with 0 and adds no records.
+		// Any missing, empty or too short section ends the call with 0 and adds no records, so a
+		// short list cannot fail part way through after some records were already added.
 		if (newPlotData == null) {
 			ExpLogger.debug("finish");
 			return 0;
@@ -63,7 +64,9 @@
 
 		ICacheInfo newCacheInfo = newPlotData.getCacheInfoData();
 
-		if (newCacheInfo.getAllUseCount() == null || newCacheInfo.getAllUseCount().isEmpty()) {
+		// Two raw usage counts are paired into each of the EXP_CLPRMAX * EXP_CMPKMAX CLPR counts.
+		if (newCacheInfo.getAllUseCount() == null ||
+				newCacheInfo.getAllUseCount().size() < EXP_CLPRMAX * EXP_CMPKMAX * 2) {
 			ExpLogger.debug("finish");
 			return 0;
 		}
@@ -72,12 +75,12 @@
 			return 0;
 		}
 		if (newCacheInfo.getCLPRonMPPKMonitorData() == null ||
-				newCacheInfo.getCLPRonMPPKMonitorData().isEmpty()) {
+				newCacheInfo.getCLPRonMPPKMonitorData().size() < EXP_CLPRMAX * EXP_CMPKMAX) {
 			ExpLogger.debug("finish");
 			return 0;
 		}
 		if (newCacheInfo.getMPPKMonitorData() == null ||
-				newCacheInfo.getMPPKMonitorData().isEmpty()) {
+				newCacheInfo.getMPPKMonitorData().size() < EXP_MPPKMAX) {
 			ExpLogger.debug("finish");
 			return 0;
 		}
